Dragging a crop corner too far toward the opposite corner makes the corner stick. If a diagonal drag would make the border one button wide or narrower, the whole move is dropped, including the vertical part that was fine, and the reverse holds too. A quick drag past the limit also leaves the corner short of the smallest allowed size. Separately, the minimum-size check runs before the image-edge clamping, which can still shrink the rectangle, so a border smaller than a button can be placed with overlapping buttons. Corners should stop at the size limit on each axis, and no placed border should be smaller than a button.

setBorderBounds starts with two early returns. If the requested width is at most btnW, or the requested height is at most btnH, the method returns and nothing moves. Only after that does it clamp each edge to at most half a button outside the stored image bounds. Clamping pulls back only the offending edge, so it can make the rectangle smaller. The size test therefore judges edges that are not the ones finally placed.

The corner cases in onCornerDrag pass the raw drag position straight to this method. For topLeft they pass x and y as the new left and top, and keep the border's current right and bottom. The other three corners do the same with their own pair of edges, adding btnW or btnH where the button's left or top has to become a right or bottom edge. No case knows about the minimum size, so the whole decision rests on the all-or-nothing refusal in setBorderBounds.

That refusal causes two problems during a corner drag. First, the axes are coupled. Suppose the border spans 80..320 across and 50..250 down, with 40-pixel buttons, imgL 100, imgR 300, imgT 70 and imgB 230, and topLeft is dragged to x 300, y 100. The requested width is 320 − 300 = 20, which is at most 40, so the method returns and the vertical move to 100 is lost, although a height of 150 is fine. Second, one fast move event can jump from a valid position to one past the limit. If topLeft goes from 80 straight to 285, the width 35 is refused and the corner stays at 80. The user sees the border hold at 240 pixels wide instead of closing to the smallest size.

Only the corner cases know which edges move and which stay fixed, so that is where the limit belongs. For each moving edge I want the nearest position that setBorderBounds still accepts, measured from the fixed edge opposite it. Since the test refuses a span of btnW or less, the smallest accepted span is btnW + 1. A left or top edge may therefore be no greater than the fixed right or bottom minus the button size minus one. A right or bottom edge may be no smaller than the fixed left or top plus the button size plus one.

I will add two small static helpers next to setButtonBounds, one for a leading edge (left or top) and one for a trailing edge (right or bottom). They are built on Math.min and Math.max, so the four corner cases read the same way. Each corner case then passes its two moving edges through the matching helper and leaves the fixed edges as they are. topRight still computes its right edge as x + btnW before limiting it, and the two bottom corners still compute y + btnH first. The mapping from button position to edge is unchanged.

With the earlier example, topLeft dragged to (300, 100) now gives a left edge of min(300, 320 − 41) = 279 and a top of min(100, 250 − 41) = 100. Neither passes the image clamps: 279 + 20 is not below 100, and 100 + 20 is not below 70. The width is 41 and the height is 150, so the border is placed at 279..320 across and 100..250 down. The corner follows the vertical drag and stops at the horizontal limit. For the fast drag to 285, the left edge becomes 279 instead of staying at 80.

I considered handling this inside setBorderBounds, for example by keeping the current edges on whichever axis is too small. But that method cannot tell which edge the user is moving. It is also used by the whole-border drag and by setImageBounds, and for those callers keeping the old axis is a different policy from stopping a dragged edge at a limit. Snapping there would mean guessing the fixed edge. onCornerDrag has that information for free, so the limit goes there and setBorderBounds keeps its simple refusal.

The second problem is the order inside setBorderBounds. Take setBorderBounds(60, 110, 50, 250) with imgL 100, imgT 70 and 40-pixel buttons. The requested width 50 passes the test. The left clamp then moves 60 up to 80 because 60 + 20 < 100. The top stays at 50 because 50 + 20 is not below 70. The border is placed 30 pixels wide. topLeft then spans 80..120 and topRight spans 70..110, so the right button starts left of the left one and they overlap. The fix is to clamp first and run the same two tests on the clamped edges. In this example the method now returns and the border stays where it was.

The same ordering matters once the corner limit is in place. The corner helpers can only move a left or top edge away from the opposite edge, and the image clamp can only push it back toward it. Usually these agree. But if the fixed right edge lies closer to imgL than about half a button, the limited left edge can still be clamped up past it. Testing after clamping refuses that case instead of placing a sliver. With a border that earlier calls kept valid this probably does not happen. It becomes possible when the stored bounds change under an existing border, or when setBorderBounds is called directly, since it is public.

The refusal semantics stay otherwise. Anything the old pre-clamp test refused is still refused, because clamping never widens a rectangle. It only pulls a too-far-out edge back toward the image. The only newly refused inputs are those whose clamped size is a button or less, which the old code placed in a broken state. setImageBounds, which CropAnimationListener calls, still ends in setBorderBounds. Its closing comment should now say that setBorderBounds clamps again and judges the clamped result. The class header comment also describes the old order and must mention the corner limit.

Some edge cases. Before CropSizeTracker has stored the button size, btnW and btnH are 0. The helpers then keep a span of at least one pixel, and the test refuses spans of zero or less, as it already did. The whole-border case in onCornerDrag is left alone. It keeps the width and height and shifts both edges together, so the corner limit does not apply. An unknown id still matches no case and moves nothing.

DragTouchListener computes each position from the raw touch point plus an offset stored at touch down. A position that setBorderBounds limits or refuses therefore does not build up into drift. The next event is computed from the finger again, so once the finger comes back inside the limit the corner follows it directly.

A test should pin down three things. First, dragging topLeft to (300, 100) on the border described above places it at 279..320 and 100..250. Second, the mirrored bottomRight drag stops its right edge at the left edge plus btnW plus one, while its bottom edge follows the drag. Third, setBorderBounds(60, 110, 50, 250) with imgL 100 leaves the border's left, right, top and bottom unchanged. A fourth check that a valid topRight drag inside all limits lands exactly at x + btnW and y confirms that ordinary drags behave as before.

@@ -2,11 +2,12 @@
  * Hosts a crop rectangle over an image: an inflated border frame, an overlay and four corner
  * buttons, all placed by setting their edges directly. Touch listeners on the border and corners
  * lead to onCornerDrag, which turns a drag position into candidate edges and passes them to
- * setBorderBounds. That method refuses rectangles no bigger than one button, clamps each edge so a
- * corner button's center cannot leave the stored image bounds, then places the border, overlay and
- * buttons. setImageBounds replaces those bounds and re-clamps the current border. The binding is
- * built in the constructor, so every method that reaches the child views needs the constructor to
- * have finished.
+ * setBorderBounds; a corner drag keeps each moving edge more than one button's size away from the
+ * opposite edge. setBorderBounds clamps each edge so a corner button's center cannot leave the
+ * stored image bounds, refuses a clamped rectangle no bigger than one button, then places the
+ * border, overlay and buttons. setImageBounds replaces those bounds and re-clamps the current
+ * border. The binding is built in the constructor, so every method that reaches the child views
+ * needs the constructor to have finished.
  */
 package com.evnovia.resizer;
 
@@ -83,14 +84,6 @@
      * Set the position boundary of the border layout and adjust view bounds accordingly
      */
     public final void setBorderBounds(int newL, int newR, int newT, int newB) {
-        // A rectangle no wider or no taller than one button is refused and nothing moves; this
-        // test runs on the requested edges, before any clamping.
-        if (newR - newL <= btnW) {
-            return;
-        }
-        if (newB - newT <= btnH) {
-            return;
-        }
         // Each edge may lie at most half a button outside the image: imgL 100 and btnW 40 give a
         // minimum left of 80. Only the offending edge is pulled back and the opposite edge stays,
         // so the rectangle shrinks.
@@ -105,6 +98,15 @@
         }
         if (newB - (btnH / 2) > imgB) { //bottom boundary
             newB = imgB + (btnH / 2);
+        }
+        // A rectangle no wider or no taller than one button is refused and nothing moves. The
+        // test runs on the clamped edges, because clamping can shrink the rectangle: a request of
+        // 60..110 with imgL 100 and btnW 40 clamps to 80..110, which is refused.
+        if (newR - newL <= btnW) {
+            return;
+        }
+        if (newB - newT <= btnH) {
+            return;
         }
         // Edges are set on the views themselves rather than through layout parameters.
         getBinding().border.setLeft(newL);
@@ -138,6 +140,22 @@
         button.setRight(r);
         button.setTop(t);
         button.setBottom(b);
+    }
+
+    /**
+     * Limits a moving left or top edge so it stays more than one button's size before the fixed
+     * right or bottom edge, the smallest span setBorderBounds accepts.
+     */
+    public static int leadingEdge(int requested, int fixedTrailing, int btnSize) {
+        return Math.min(requested, fixedTrailing - btnSize - 1);
+    }
+
+    /**
+     * Limits a moving right or bottom edge so it stays more than one button's size after the fixed
+     * left or top edge, the smallest span setBorderBounds accepts.
+     */
+    public static int trailingEdge(int requested, int fixedLeading, int btnSize) {
+        return Math.max(requested, fixedLeading + btnSize + 1);
     }
 
     public CropBorderView(Context context, AttributeSet attrs) {
@@ -244,21 +262,37 @@
             case "topLeft":
                 // A corner drag moves only the two edges that meet at that corner; x and y are
                 // taken as the dragged button's left and top, so a right or bottom edge is that
-                // value plus one button size.
-                setBorderBounds(x, getBinding().border.getRight(),
-                        y, getBinding().border.getBottom());
+                // value plus one button size. Each moving edge is held more than one button's
+                // size from the fixed edge opposite it, so a drag past that limit leaves the
+                // corner at the limit on that axis while the other axis still follows: with a
+                // border at 80..320 and 50..250 and 40-pixel buttons, topLeft dragged to 300, 100
+                // gives 279..320 and 100..250.
+                setBorderBounds(
+                        leadingEdge(x, getBinding().border.getRight(), btnW),
+                        getBinding().border.getRight(),
+                        leadingEdge(y, getBinding().border.getBottom(), btnH),
+                        getBinding().border.getBottom());
                 break;
             case "topRight":
-                setBorderBounds(getBinding().border.getLeft(), x + btnW,
-                        y, getBinding().border.getBottom());
+                setBorderBounds(
+                        getBinding().border.getLeft(),
+                        trailingEdge(x + btnW, getBinding().border.getLeft(), btnW),
+                        leadingEdge(y, getBinding().border.getBottom(), btnH),
+                        getBinding().border.getBottom());
                 break;
             case "bottomLeft":
-                setBorderBounds(x, getBinding().border.getRight(),
-                        getBinding().border.getTop(), y + btnH);
+                setBorderBounds(
+                        leadingEdge(x, getBinding().border.getRight(), btnW),
+                        getBinding().border.getRight(),
+                        getBinding().border.getTop(),
+                        trailingEdge(y + btnH, getBinding().border.getTop(), btnH));
                 break;
             case "bottomRight":
-                setBorderBounds(getBinding().border.getLeft(), x + btnW,
-                        getBinding().border.getTop(), y + btnH);
+                setBorderBounds(
+                        getBinding().border.getLeft(),
+                        trailingEdge(x + btnW, getBinding().border.getLeft(), btnW),
+                        getBinding().border.getTop(),
+                        trailingEdge(y + btnH, getBinding().border.getTop(), btnH));
                 break;
         }
     }
@@ -317,8 +351,8 @@
                 newT = imgT - (btnH / 2);
             }
         }
-        // setBorderBounds still refuses a result no bigger than one button, and the border then
-        // keeps its old place.
+        // setBorderBounds clamps these edges once more and still refuses a clamped result no
+        // bigger than one button, and the border then keeps its old place.
         setBorderBounds(newL, newR, newT, newB);
     }
 
